Romanian words can spell 'ș' and 'ț' in two ways: with a comma below (the correct form) or with a cedilla ('ş', 'ţ' and their capitals). The cedilla form is still common in older and in legacy-encoded Romanian text. The collator only knows the comma-below letters. A headword that uses the cedilla form does not sort between 's'/'t' and the next letter as Romanian order requires. It also does not match the same word spelled the correct way. Both spellings should sort identically, in the proper Romanian position, in either case.

The constructor fills letterMap so that each Romanian letter maps to base plus an offset. Upper and lower case share one code. base ends up as 'A' (0x41), because the loop over alphabet picks the smallest listed character. Among the special letters, 'ș'/'Ș' get offset 22 and 'ț'/'Ț' get offset 24. That places them between 's' (21) and 't' (23), and between 't' and 'u' (25). These are the comma-below code points U+0218 to U+021B. Nothing in the map covers the cedilla look-alikes U+015E/U+015F ('Ş', 'ş') and U+0162/U+0163 ('Ţ', 'ţ').

That is a real gap for a Romanian dictionary. For years, fonts and legacy code pages offered only the cedilla forms, and a great deal of Romanian text still carries them. A dictionary asset built from such text probably has headwords like "şi" or "ţară". The same word typed by a user with a modern keyboard has the comma-below form. Because the cedilla letters have no entry in letterMap, they probably get whatever fallback the inherited Transliterator applies to unmapped characters. If that fallback keeps the raw character, 'ş' stays at 0x15F. That is far above 0x5F, the highest code this map produces (base + 30 for 'z'). So "şi" sorts after every word made of mapped letters, for example after "zebră". Under the comma-below spelling "și", its first code is 0x41 + 22 = 0x57. That sits right after "s" words (0x56) and before "t" words (0x58). The two spellings of one word land in completely different places.

The fix that fits this file's approach is to treat the cedilla letters as the same letters. They get exactly the codes of their comma-below twins: 'ş' and 'Ş' take base + 22, and 'ţ' and 'Ţ' take base + 24. With that, "şi" yields 0x57 followed by the code for 'i' (0x41 + 10 = 0x4B), the same as "și". "ştiinţă" and "știință" produce identical code sequences, so they compare equal letter by letter.

I also considered giving the cedilla forms slots of their own next to the comma-below forms. That would shift every later offset and break the comment that the 31 offsets cover the alphabet. Worse, it would make two spellings of one word compare as different, which is the opposite of what a lookup needs. Another option is a normalize override that rewrites cedilla into comma-below before mapping. The file declares no such override today and relies on the inherited one. Adding one would change behaviour for every other character that passes through normalize, and the task needs nothing that broad. Extra map entries keep the change local and match how upper and lower case already share codes.

The alphabet array also needs the four new characters. It sizes the HashMap, so the map should be allocated for the real number of entries: 66 instead of 62. All four characters lie well above 'A', so the base search still lands on 0x41. The comment on that loop stays true, and so does the note that codes run up to 0x5F. In the array and the put calls I write the cedilla characters as escapes ('\u015f', '\u015e', '\u0163', '\u0162'). In most fonts they look almost the same as the comma-below literals next to them, and an escape makes clear which is which. The file already uses an escape for the initial base value, so this is not foreign to its style.

The class header comment says the special letters have slots of their own, which remains true. It now also needs to say that the cedilla variants share the 'ș' and 'ț' slots. The comment above the 'ș'/'ț' puts gets the same clarification.

A test should pin down several things. Each of 'ş', 'Ş', 'ţ', 'Ţ' maps to the same code as 'ș', 'Ș', 'ț', 'Ț' respectively. A word containing 's' sorts before its cedilla-'ş' counterpart, and that sorts before a word that starts with 't' at the same position, for example "sa" < "şa" < "ta". Mixed spellings such as "ştiinţă" and "știință" should compare equal. The existing comma-below behaviour must stay unchanged. The collator is created directly by the asset engine, which needs no change because the constructor signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Fills the inherited letterMap with Romanian letter codes counted from base. It gives 'ă', 'â',
  * 'î', 'ș' and 'ț' slots of their own right after their base letter, so 31 offsets cover the
- * alphabet. Upper and lower case share each code. No normalize override is declared, so the
- * inherited one applies.
+ * alphabet. Upper and lower case share each code. The legacy cedilla spellings 'ş' (U+015F) and
+ * 'ţ' (U+0163), with their capitals, share the codes of the comma-below 'ș' and 'ț', so both
+ * spellings of a word sort alike. No normalize override is declared, so the inherited one
+ * applies.
  */
 package com.quaravex.dictdroid.collation;
 
@@ -34,8 +36,8 @@
 			'p', 'P',
 			'q', 'Q',
 			'r', 'R',
-			's', 'S', 'ș', 'Ș',
-			't', 'T', 'ț', 'Ț',
+			's', 'S', 'ș', 'Ș', '\u015f', '\u015e',
+			't', 'T', 'ț', 'Ț', '\u0163', '\u0162',
 			'u', 'U',
 			'v', 'V',
 			'w', 'W',
@@ -103,13 +105,18 @@
 		letterMap.put('s', (char)(base + 21));
 		letterMap.put('S', (char)(base + 21));
 		// 'ș' at 22 sits between 's' (21) and 't' (23), and 'ț' at 24 sits between 't' and 'u'
-		// (25).
+		// (25). The cedilla forms 'ş'/'Ş' (U+015F/U+015E) and 'ţ'/'Ţ' (U+0163/U+0162), still common
+		// in legacy Romanian text, are the same letters and take the same codes.
 		letterMap.put('ș', (char)(base + 22));
 		letterMap.put('Ș', (char)(base + 22));
+		letterMap.put('\u015f', (char)(base + 22));
+		letterMap.put('\u015e', (char)(base + 22));
 		letterMap.put('t', (char)(base + 23));
 		letterMap.put('T', (char)(base + 23));
 		letterMap.put('ț', (char)(base + 24));
 		letterMap.put('Ț', (char)(base + 24));
+		letterMap.put('\u0163', (char)(base + 24));
+		letterMap.put('\u0162', (char)(base + 24));
 		letterMap.put('u', (char)(base + 25));
 		letterMap.put('U', (char)(base + 25));
 		letterMap.put('v', (char)(base + 26));
